Decoded pen points always come out in one fixed coordinate unit, so a caller that draws in another unit has to rescale X and Y afterwards. Let callers choose the scale factor when decoding a point. Existing calls must keep returning exactly the coordinates they return today.

decodePoint assembles X and Y as integer counts, then multiplies each by the literal 0.021167F before storing it. The factor is written twice and the method takes only the buffer and the offset, so a caller has no say in the unit. Anyone who needs another one must take the finished floats and multiply again, which adds a second rounding and requires knowing the factor buried in the decoder.

I want the factor to be an argument. An overload of decodePoint that also takes a float scale can hold the decoding body, and the two-argument form can pass 0.021167F to it. The packet assembling code calls decodePoint with a buffer and an index, and that call keeps compiling with the same meaning. A mutable static scale would also work, but it would let one caller silently change the unit for every other, so a per-call argument is safer. Copying the body into another method would leave three versions of the bit arithmetic to maintain, counting the one in decodeRecord.

The comments beside the arithmetic give handy values. An X count of 16450 becomes about 348.2 today, and a Y count of 257 becomes about 5.44. Through the two-argument form both stay the same, because the same float factor multiplies the same integers. With a scale of 1 the new form gives 16450.0 and 257.0, and with a scale of 2 it gives 32900.0 and 514.0.

The scale applies to both axes alike and touches nothing but the coordinates. I don't check its value: zero collapses every point onto the origin and a negative one mirrors the page, and either is the caller's decision. A test should pin that the two-argument call equals the three-argument call with 0.021167F, and that a scale of 1 returns the plain counts on both axes, so that neither axis can keep the old literal unnoticed.

@@ -59,6 +59,19 @@
      */
     @RequiresApi(api = 26)
     public static PointData decodePoint(byte[] bytes, int offset){
+        return decodePoint(bytes, offset, 0.021167F);
+    }
+
+    /**
+     * Decodes like decodePoint(bytes, offset), but multiplies the raw X and Y counts by the given
+     * factor instead of 0.021167. A factor of 1 yields the raw counts as floats.
+     * @param bytes 一帧数据
+     * @param offset 偏移量，用于获取单纯一帧的数据
+     * @param coordScale factor applied to both X and Y; it is used as given, without a check
+     * @return pointData data
+     */
+    @RequiresApi(api = 26)
+    public static PointData decodePoint(byte[] bytes, int offset, float coordScale){
         PointData data = new PointData();
         int pressHaloutStart = offset;
         int xptHaloutStart   = offset+1;
@@ -86,7 +99,7 @@
             // = 16450, which scaled by 0.021167 is about 348.2. The result has 15 bits, so at most
             // 32767.
             int xz = xz_s1 | xz_s2 | xz_s3;
-            float x = xz * 0.021167F;
+            float x = xz * coordScale;
             data.setX(x);
 
             // Y = b4 << 7 | (b3 & 0xfe) >> 1
@@ -95,7 +108,7 @@
             // With 0x03 at offset+3 and 0x02 at offset+4 this gives (2<<7)|(0x02>>1) = 257. Bit 0
             // of offset+3 belongs to X.
             int yz = yz_s1 | yz_s2;
-            float y = yz * 0.021167F;
+            float y = yz * coordScale;
             data.setY(y);
             data.setPress(press_i);
             int __stroke = ByteCodec.toUnsignedInt(bytes[strokeHaloutStart])&3;
